When the analysed resource's location and the file names that the parser records on AST nodes differ only in letter case, every node is treated as coming from another file. This can happen on case-insensitive file systems, for example with a drive letter written as "c:" in one place and "C:" in the other. Those nodes are then dropped by header filtering, and no results are reported for them. Callers that create a resource should be able to ask for file names to be matched regardless of case. Today's case-sensitive matching stays the default, so existing rules behave exactly as before.

Whether a node belongs to the file being reviewed is decided in one place, nodeInCurrentFile. It takes the node's IASTFileLocation, turns its backslashes into forward slashes with replaceAll(STRING_BACKSLASH, STRING_FORWARDSLASH), and compares the result with fileName using Collator.getInstance().equals. The comment there already admits the weakness: only separators are normalised, so any difference in path case or form makes the node count as outside the file. Three other methods inherit that verdict. removeHeaderNodes drops the node, containsNode answers false, and generateResultsForASTNode silently writes no result.

The constructor builds fileName from resource.getLocation().toOSString(), with the same separator replacement, and interns it. That string comes from the workspace. The node's file name comes from the CDT parser, probably from whatever path was handed to the index or the include resolution. On a case-insensitive file system these two can legitimately disagree in case while naming the same file. Take a resource whose location is "C:\work\proj\src\a.cpp", so fileName is "C:/work/proj/src/a.cpp". A node whose location reports "c:\work\proj\src\a.cpp" normalises to "c:/work/proj/src/a.cpp". The collator comparison is case-significant, as the existing comment says, so it returns false. Every violation in that file then disappears from the report without any sign that something went wrong.

I do not want to change the default. Some callers run on case-sensitive systems, where "Foo.h" and "foo.h" really are different files, and a rule that suddenly reported nodes from another file would be worse than today's silent miss. So I make case-insensitive matching an option chosen when the resource is created. The two-argument constructor keeps its exact signature and behaviour by delegating with the option off. A new three-argument constructor takes an ignorePathCase flag and stores it in a field next to parseHeaders. Creation sites that already pass resource and parseHeaders still compile and get the same results. The provider is one of them; it is probably the place that would later decide, perhaps from the platform, whether to turn the option on.

I considered lower-casing fileName once in the constructor and lower-casing the node's name in nodeInCurrentFile. That would change the value other code may observe as the resource's file name, and it would run a locale-sensitive toLowerCase on every node check. String.equalsIgnoreCase avoids both problems. It compares character by character without a locale, and it leaves fileName exactly as it is built today. When the option is off, I keep the Collator.getInstance().equals call untouched, so the default path produces the same answer it does now.

The separator replacement now happens in two places, the constructor and nodeInCurrentFile, with the same replaceAll call. I pull it into a small private static helper, normalisePath, and use it in both. That keeps the two sides of the comparison in step and makes the case branch in nodeInCurrentFile easier to read. The constructor still interns the normalised string, and the fallback to resource.getFullPath().toPortableString() for a resource with no local location stays as it is. A portable workspace path already uses forward slashes, so it never needed the replacement.

Both comments that describe the comparison have to be rewritten, because they would otherwise become false. The constructor comment says paths are normalised and interned so they can be compared in nodeInCurrentFile. It now also says that case is kept as written and that nodeInCurrentFile decides whether case matters. The comment inside nodeInCurrentFile, about only separators being normalised, moves into the case-sensitive branch, where it is still exactly true. The new branch gets its own comment saying that names differing only in case now match. The javadoc of nodeInCurrentFile gains a sentence about the option.

I also add a getter, getIgnorePathCase, beside getParseHeaders. Rules receive the resource through the provider's property map, and a rule that does its own location comparison might want to follow the same policy. Exposing the flag is cheap and mirrors how parseHeaders is already exposed.

With the option on, the earlier example gives a different answer. "c:/work/proj/src/a.cpp".equalsIgnoreCase("C:/work/proj/src/a.cpp") is true, so removeHeaderNodes keeps the node, containsNode returns true, and generateResultsForASTNode builds a CodeReviewResult from the node's starting line, offset and length as usual. With the option off, or through the two-argument constructor, the same input still gives false and nothing is reported, exactly as today.

Some edge cases are unaffected. A null location still short-circuits to false before any comparison, because the loc != null guard stays around both branches. A node from a genuinely different file, say "C:/work/proj/include/a.h", still fails both comparisons. The option cannot blur "a.cpp" and "a.h", or different directories, because equalsIgnoreCase still compares the whole string. Different path forms, such as a relative path against an absolute one or a symlinked directory, remain unmatched. I deliberately leave them alone, since this change is about case only. The null file-name behaviour of loc.getFileName() is also unchanged: the code dereferenced it before and still does.

Nothing else in the class depends on how names are matched. The cache in getTypedNodeList is keyed on nodes and node types, not file names, so cached node lists remain valid whichever option is chosen. getAllConstructorsAndDestructors does no file filtering of its own. generateResultsForASTNodes still sets its flag for every node in the list. With the option on, more of those nodes will actually produce results, but the returned boolean still only says whether the list was non-empty.

A test should create two resources over the same file, one with the option and one without. It should feed each an IASTFileLocation stub whose file name differs from the resource location only in case and uses backslashes. containsNode should be true for the first and false for the second, and removeHeaderNodes should keep or drop the node accordingly. A second case should use a stub pointing at a different file name and check that it is rejected under both settings. A third should confirm that a null location is rejected under both. A small check that getIgnorePathCase reports what was passed, and false for the two-argument constructor, pins down the default.

Finally, the helper is static and private, and it uses only the two string constants already in the class. No new imports are needed. Collator remains in use for the default branch, and equalsIgnoreCase comes from String.

@@ -127,6 +127,8 @@
 	private static ClassRuleFilter classes = new ClassRuleFilter(true);
 	
 	private boolean parseHeaders;
+	// Whether file names that differ only in letter case are treated as the same file.
+	private boolean ignorePathCase;
 	private int resourceType;
 	private IResource resource;
 	// A reference to the top of the AST for a resource
@@ -137,23 +139,41 @@
 	private Map<String, ConstructorDestructor> classNameToConstructorAndDestructor = null;
 	Map<IBinding, List<Object>> memberFields = null;
 	/**
+	 * CodeReviewResource Constructor. File names are compared with letter case significant.
+	 * 
+	 * @param resourceValue
+	 *            The resource that this analysis will process.
+	 * @param parseHeaders
+	 *            Whether header files are parsed.
+	 */
+	public CodeReviewResource(IResource resourceValue, boolean parseHeaders)
+	{
+		this(resourceValue, parseHeaders, false);
+	}
+	
+	/**
 	 * CodeReviewResource Constructor.
 	 * 
 	 * @param resourceValue
 	 *            The resource that this analysis will process.
 	 * @param parseHeaders
 	 *            Whether header files are parsed.
-	 */
-	public CodeReviewResource(IResource resourceValue, boolean parseHeaders)
+	 * @param ignorePathCase
+	 *            Whether a node's file name matches the resource's file name when the two differ
+	 *            only in letter case, as they can on case-insensitive file systems.
+	 */
+	public CodeReviewResource(IResource resourceValue, boolean parseHeaders, boolean ignorePathCase)
 	{
 		super();
 		this.parseHeaders = parseHeaders;
+		this.ignorePathCase = ignorePathCase;
 		resource = resourceValue;
 		
 		// Paths are normalised to forward slashes and interned so they can be compared with node
-		// file names in nodeInCurrentFile. A resource with no local location falls back to its
+		// file names in nodeInCurrentFile. Letter case is kept as written; nodeInCurrentFile
+		// decides whether case matters. A resource with no local location falls back to its
 		// workspace path.
-		fileName = (resource.getLocation() != null) ? resource.getLocation().toOSString().replaceAll(STRING_BACKSLASH, STRING_FORWARDSLASH).intern() : resource.getFullPath().toPortableString().intern();
+		fileName = (resource.getLocation() != null) ? normalisePath(resource.getLocation().toOSString()).intern() : resource.getFullPath().toPortableString().intern();
 
 		this.cacheMap = new HashMap<ASTQuery, List<IASTNode>>();
 		
@@ -294,7 +314,8 @@
 	}
 	
 	/**
-	 * Test if the node is in the current file
+	 * Test if the node is in the current file. Letter case in the file names is ignored only
+	 * when this resource was created to ignore path case.
 	 * @param loc The node's file location
 	 * @return true is the node is in the current file
 	 */
@@ -303,12 +324,32 @@
 		boolean inFile = false;
 		if (loc != null)
 		{
-			// Only separators are normalised, so a difference in path case or form between the
-			// node's file name and fileName makes a node count as outside the file.
-			inFile = Collator.getInstance().equals(loc.getFileName().replaceAll(STRING_BACKSLASH,STRING_FORWARDSLASH),fileName);
+			String nodeFileName = normalisePath(loc.getFileName());
+			if (ignorePathCase)
+			{
+				// Separators are normalised and case is ignored, so names that differ only in
+				// letter case match; a difference in path form still counts as outside the file.
+				inFile = nodeFileName.equalsIgnoreCase(fileName);
+			}
+			else
+			{
+				// Only separators are normalised, so a difference in path case or form between the
+				// node's file name and fileName makes a node count as outside the file.
+				inFile = Collator.getInstance().equals(nodeFileName,fileName);
+			}
 		}
 
 		return inFile;
+	}
+	
+	/**
+	 * Replace every backslash in a path with a forward slash.
+	 * @param path The path to normalise
+	 * @return the path using forward slashes only
+	 */
+	private static String normalisePath(String path)
+	{
+		return path.replaceAll(STRING_BACKSLASH, STRING_FORWARDSLASH);
 	}
 	
 	/**
@@ -362,6 +403,15 @@
 		return parseHeaders;
 	}
 	
+	/**
+	 * @return true if file names that differ only in letter case are treated as the same file
+	 *         when deciding whether a node belongs to this resource.
+	 */
+	public boolean getIgnorePathCase()
+	{
+		return ignorePathCase;
+	}
+	
 	public IResource getResource()
 	{
 		return resource;
